The series stores its error-bar settings (per-point plus and minus values, a fixed amount, or a percentage), but it cannot say how long a point's bars are. Every drawing routine has to rebuild that from the raw lists and the mode, with its own bounds checks and percentage arithmetic. The series should answer that itself for a given point index and point value.

Today the error-bar part of the series is only storage. The valueType field decides how bar lengths are given: 0 means per point from plusValues and minusValues, 1 means the fixed value, and 2 means value as a percentage of the point's value. The class exposes the raw pieces through getValueType, getMode, getValue, getPlusValues, getPositives, getMinusValues and getNegatives, and leaves all interpretation to the caller. The point builder switches on getValueType, checks the list sizes by hand, converts the entries with toNumber and computes value * y / 100. The bar layout does the same again through the aliases. So the meaning of valueType lives outside the class that documents it, and each copy can drift, for example by forgetting a size check before get(index).

I want the series to compute the length of the plus bar and of the minus bar for a point index and that point's value. The rule follows the existing field comment exactly. With mode 0 the entry at index is converted with toNumber, and a missing entry gives 0.0, which matches the size checks callers already make. Mode 1 returns value. Mode 2 returns value * pointValue / 100.0, the same formula the point builder uses. Any other valueType gives 0.0, which fits toNumber's habit of turning what it cannot use into zero rather than throwing. Both public methods share one private helper that takes the per-point list, so the two directions cannot drift apart.

I considered applying direction inside these methods, for example returning 0 for the plus bar when direction is 3. I decided against it. The drawing code already checks getDirection on its own when it decides which half of a bar to draw, so folding direction in here would hide the raw length from callers that need it, and it would risk applying the rule twice. The methods therefore give lengths only, and the new comment says so. I also leave the existing getters and aliases untouched, because callers still use them, and I do not rewrite the callers here. They can move to the new methods later.

On edge cases, a negative index must not reach List.get, so the per-point case checks index >= 0 as well as the size. A percentage of a negative point value gives a negative length. That is what the caller's formula gives today, so I keep it rather than invent an absolute value. The valueType field comment should point readers at the new methods.

For examples: with valueType 2, value 10 and pointValue 50, the plus and minus lengths are both 5.0. Today a caller gets that only by doing the arithmetic itself. With valueType 0 and plusValues holding a single numeric entry 3.0, index 0 gives a plus length of 3.0. Index 1 gives 0.0, where an unguarded get(1) would throw, and with minusValues empty the minus length at index 0 is 0.0. A test should cover each mode, the out-of-range and negative index, and an unknown valueType such as 3.

@@ -42,7 +42,10 @@
   public int direction;
   public boolean endCaps = true;
   public boolean vertical = true;
-  /** How the bar lengths are given: 0 per point (plusValues, minusValues), 1 a fixed amount (value), 2 a percentage (value) of the point's value. */
+  /**
+   * How the bar lengths are given: 0 per point (plusValues, minusValues), 1 a fixed amount (value), 2 a percentage (value) of the point's value.
+   * getPlusLength and getMinusLength apply this rule for one point.
+   */
   public int valueType;
   public double value;
   public List plusValues = new ArrayList();
@@ -208,6 +211,33 @@
   }
 
   /**
+   * Length of the bar above the point at index, worked out from valueType: the entry of
+   * plusValues at index (0.0 when there is none), the fixed value, or value percent of
+   * pointValue. Any other valueType gives 0.0. The direction is not applied here.
+   */
+  public double getPlusLength(int index, double pointValue) {
+    return barLength(this.plusValues, index, pointValue);
+  }
+
+  /** Same as getPlusLength, but reads minusValues for the per-point case. */
+  public double getMinusLength(int index, double pointValue) {
+    return barLength(this.minusValues, index, pointValue);
+  }
+
+  private double barLength(List perPoint, int index, double pointValue) {
+    switch (this.valueType) {
+      case 0:
+        return index >= 0 && perPoint.size() > index ? toNumber(perPoint.get(index)) : 0.0D;
+      case 1:
+        return this.value;
+      case 2:
+        return this.value * pointValue / 100.0D;
+      default:
+        return 0.0D;
+    }
+  }
+
+  /**
    * Delegates to toNumber, so null and non-numeric values give 0.0.
    */
   public double resolve(Object value) {
